The tap handler for the suit gallery has its monetisation rules written directly into the click logic. Every fifth position is locked behind a rewarded ad, and the loading-dialog ad fires on the second tap and on every fourth tap after that. None of this can be tuned or switched off per gallery, and other code cannot ask whether a position is locked, for example to draw a lock badge. The spacing should be configurable, with the current behaviour kept as the default.

Today onItemClick decides everything inline. The lock check is `n % 5 == 0 && !SharedState.recentIds.contains(n)`. The ad check is `adCounter != 2 && adCounter % 4 != 0`, where a true result applies the suit at once. The numbers 5, 2 and 4 also appear in the comments that explain them. A gallery that wants a different cadence, or none at all, has no way to get it short of copying the class. Nothing outside the method can reuse the lock decision either. The adapter is the obvious place that would want to mark locked items before they are tapped.

I want the three numbers to become per-listener settings, chosen once at construction and stored in final fields. The existing one-argument constructor has to stay exactly as it is for callers: SuitTabFragment builds the listener with `new SuitGalleryClickListener(this)`. So it delegates to a new four-argument constructor and passes public default constants of 5, 2 and 4. The `activity` field keeps its name and stays public final, because the timer and the unlock listener read it directly.

I also pull the two decisions into public methods, isLocked(int) and isAdTap(int). The alternative is to keep the conditions inline with field names swapped in. That fixes the configurability but still leaves the lock rule locked inside the click path. A named method is also easier to test in isolation than a dialog-building branch. isLocked still consults SharedState.recentIds in the same way, so an item unlocked by a rewarded ad stays unlocked.

The settings need a meaning for "off". A modulo by zero would throw, so each rule is guarded. A lockEvery of zero or less locks nothing. A firstAdTap of zero or less drops the one-off early ad. An adEvery of zero or less drops the recurring ones. I document this on the constructor. Negative values behave like zero rather than raising an error, which fits the rest of the file: it has no argument checking anywhere.

Examples with the defaults show the behaviour is unchanged. For a tap on position 0, `0 % 5 == 0` holds, so unless 0 is in recentIds the rewarded prompt appears, exactly as now. For counter value 2, the old condition `2 != 2` is false, so the ad path is taken. The new isAdTap(2) matches `count == firstAdTap` and is true, so the ad path is again taken. For counter value 6, the old condition is true because 6 is not 2 and 6 % 4 is 2, so the suit is applied. isAdTap(6) is false, so it is applied again. Built with (fragment, 0, 0, 0), position 0 is not locked and no counter value ever reaches the loading dialog.

One thing that stays as it is: the counter lives in SharedState and still increments on every unlocked tap, even when ads are switched off. Two listeners with different cadences would share one count, so each would see gaps in the sequence. I leave that alone because moving the counter would change when ads appear for the existing gallery. I note it on isAdTap's comment only insofar as it takes the shared counter value. The comments in onItemClick that list the counts 1, 3, 5, 6 and 7 become false for non-default settings, so I reword them to describe the defaults. I also extend the header comment to say the rules are per listener.

A test should pin the negation equivalence. For counts 1 through 12 with the defaults, isAdTap must be true exactly for 2, 4, 8 and 12. isLocked must be true for 0, 5 and 10 and false for 1 and 4, and false for 5 once 5 is in recentIds. With every setting at zero, neither method may throw and both must return false.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a suit gallery item leads to. A locked item opens a rewarded-ad prompt.
  * Otherwise a shared counter chooses between applying the suit directly and showing a loading
- * dialog that hands off to SuitGalleryAdTimer.
+ * dialog that hands off to SuitGalleryAdTimer. Which items are locked and which taps lead to an
+ * ad are set per listener; the one-argument constructor keeps the usual spacing.
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
 
@@ -16,17 +17,48 @@
 import app.ui.ViewUtils;
 
 public class SuitGalleryClickListener implements SuitGalleryAdapter.OnItemClickListener {
+    /** Default spacing of locked items: every fifth position, counting position 0. */
+    public static final int DEFAULT_LOCK_EVERY = 5;
+    /** Default counter value that shows the first loading-dialog ad early. */
+    public static final int DEFAULT_FIRST_AD_TAP = 2;
+    /** Default spacing of the loading-dialog ads after the first one. */
+    public static final int DEFAULT_AD_EVERY = 4;
+
     public final SuitTabFragment activity;
+    private final int lockEvery;
+    private final int firstAdTap;
+    private final int adEvery;
 
     public SuitGalleryClickListener(SuitTabFragment activity) {
+        this(activity, DEFAULT_LOCK_EVERY, DEFAULT_FIRST_AD_TAP, DEFAULT_AD_EVERY);
+    }
+
+    /**
+     * A value of zero or less turns the matching rule off: lockEvery then locks nothing,
+     * firstAdTap skips the early ad and adEvery skips the recurring ones.
+     */
+    public SuitGalleryClickListener(SuitTabFragment activity, int lockEvery, int firstAdTap, int adEvery) {
         this.activity = activity;
+        this.lockEvery = lockEvery;
+        this.firstAdTap = firstAdTap;
+        this.adEvery = adEvery;
+    }
+
+    /** Whether the item at position n needs a rewarded ad before it can be applied. */
+    public boolean isLocked(int n) {
+        return lockEvery > 0 && n % lockEvery == 0 && !SharedState.recentIds.contains(n);
+    }
+
+    /** Whether the given value of the shared tap counter leads to the ad loading dialog. */
+    public boolean isAdTap(int count) {
+        return (firstAdTap > 0 && count == firstAdTap) || (adEvery > 0 && count % adEvery == 0);
     }
 
     @Override
     public void onItemClick(int n) {
         Dialog dialog;
-        // Every fifth item needs a rewarded ad unless it was unlocked already
-        if (n % 5 == 0 && !SharedState.recentIds.contains(n)) {
+        // Locked items need a rewarded ad unless they were unlocked already
+        if (isLocked(n)) {
             dialog = new Dialog(activity.requireActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.rewardads);
@@ -36,9 +68,10 @@
             closeButton.setOnClickListener(new SuitGalleryAdsNotLoadedClickListener(dialog));
         } else {
             // The counter lives in SharedState and grows on every tap that reaches this branch.
-            // Counts 1, 3, 5, 6 and 7 apply at once, while 2, 4, 8, 12 and so on take the ad path.
+            // With the default spacing, counts 1, 3, 5, 6 and 7 apply at once, while 2, 4, 8, 12
+            // and so on take the ad path.
             int adCounter = ++SharedState.adCounter;
-            if (adCounter != 2 && adCounter % 4 != 0) {
+            if (!isAdTap(adCounter)) {
                 SuitTabFragment.applySuit(activity, n);
                 return;
             }
